The settings screen always lists the "Sensor sharing" group, even for devices or screens where sharing sensors with other groups and networks makes no sense. Callers need a way to ask for the settings list without that group, while the existing call keeps returning the full 52-entry list.

Today createSettingsList() fills a fixed array of 52 Items. Grouping comes only from position: each label is followed by its parameters until the next label. The "Sensor sharing" label sits at index 12, its nine ConfigParam entries fill 13 to 21, and the DeviceConfig boolean at 22 also falls under it because "Misc" only starts at 23. A caller that wants the list without sharing has to know these positions and cut the array itself. That is fragile, because the layout knowledge belongs in this factory.

I will add a boolean option, createSettingsList(boolean includeSensorSharing). The existing no-argument method becomes a one-line delegate with true, so DeviceType and any other current caller gets exactly the same array as now. I considered putting the sharing entries inside an if block while filling the array. That would make every later index conditional and break the "size equals last index plus one" rule explained in the comment above the array. It is simpler to build the full array as before and, when the option is off, copy out everything except the contiguous range from 12 to 22.

With the option off, the removed range is the label plus its ten parameters, 11 Items. The result has 52 - 11 = 41 entries. Indices 0 to 11 are unchanged. The old index 23, "Misc", moves to index 12, directly after the "Vout reading" parameters, and every later Item shifts down by 11. The last entry, the auth boolean, ends up at index 40. The list still opens with a label and contains no nulls. The file header says the list is a fixed 52 Items with 10 labels, so I am updating it to mention the 41-Item, 9-label variant.

For example, createSettingsList() and createSettingsList(true) both return 52 Items with index 12 being the "Sensor sharing" label, as today. createSettingsList(false) returns 41 Items with index 12 being "Misc". A test should check both lengths and the labels at index 12. It should also check that no element is null and that no EOS_CONF_SENSOR_SHARING key or DEVICE_CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO remains in the reduced list.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed, ordered list of 52 Items that makes up a settings screen: 10 label Items act
+ * Builds the fixed, ordered list of 52 Items that makes up a settings screen, or 41 Items when the
+ * "Sensor sharing" group is left out: 10 label Items (9 without that group) act
  * as group headers, and each is followed by the parameter Items of its group until the next label.
  * Each parameter Item binds one configuration key, taken from DeviceConfig or ConfigParam, to an
  * ItemType and to UserLevel.EXPERT, which every parameter entry here uses. Each call creates a new
@@ -17,6 +18,12 @@
 	
 	//create a list with all settings, grouped under label items
 	public static Item[] createSettingsList() {
+		return createSettingsList(true);
+	}
+	
+	//create a list of settings grouped under label items; the "Sensor sharing" group (indices
+	//12 to 22 of the full list) is left out when includeSensorSharing is false
+	public static Item[] createSettingsList(boolean includeSensorSharing) {
 		// The size must equal the last index used plus one (51 + 1 = 52). Adding an entry without
 		// raising it throws ArrayIndexOutOfBoundsException. Raising it without filling the new
 		// slot leaves a null in the returned array.
@@ -156,6 +163,17 @@
 		
 		i = settings.length;
 		
+		if (!includeSensorSharing) {
+			// Drop the "Sensor sharing" label at index 12 and its ten parameters up to index 22,
+			// so the "Misc" label moves to index 12 and the list shrinks to 41 Items.
+			int first = 12;
+			int count = 23 - first;
+			Item[] reduced = new Item[settings.length - count];
+			System.arraycopy(settings, 0, reduced, 0, first);
+			System.arraycopy(settings, first + count, reduced, first, settings.length - first - count);
+			return reduced;
+		}
+		
 		// The returned array and its Items are newly created by this call. Changes a caller makes
 		// to them do not carry into the list built by a later call.
 		return settings;
